The countdown of the power button test keeps running while the activity is paused. A user who answers a call can come back to a failed attempt, and a press of the power button can end as a fail if the screen stays dark too long. A press during the ready prompt can also pass, because detection gets armed in the dark.

The countdown should stand still during any pause and carry on from its last tick when the user returns. Time left and detection state should also survive a recreation of the activity, instead of starting over.

The test uses one CountDownTimer of 34000 ms that ticks every 1000 ms. Above 32000 it shows the ready prompt, then detection is armed, and below 31000 the seconds count down. A press is only inferred: onPause stores whether the screen is non-interactive in isPowerPressed, and onResume calls openResult("true") when both isPowerPressed and isStarted are true. If the timer runs out first, onFinish reports a fail.

The weak point is that onPause does nothing about the timer. It writes isPowerPressed, calls the superclass and returns, so cdTimer goes on ticking behind another app or a dark screen. The user's time is spent while the user cannot act on the prompt.

Take a user who leaves for another app with 20000 ms left and returns after 25 seconds. Under the present lines isPowerPressed is false, because the screen was interactive, and the timer has reached onFinish in the meantime, so the attempt is reported as failed. With the countdown held in onPause, remainingMillis stays at 20000, onResume starts a countdown from that value, and the user still has 20 seconds to press the button.

The dark-screen case is worse, because there the user has done the right thing. Suppose the button is pressed with 5000 ms left and the screen comes back 10 seconds later. Today the timer can run out in the dark and report a fail before onResume gets to see the press. On a sleeping device the order of the two probably varies, which makes the result depend on luck. If onPause cancels the timer, onFinish cannot come first, and onResume finds both flags true and passes the attempt.

The opposite mistake exists as well. If the screen goes dark with 33000 ms left, detection is not armed yet and the press should not count. But a tick that arrives in the dark at or below 32000 arms it, and the next onResume then sees isPowerPressed and isStarted both true and passes. With the countdown held, isStarted stays false across the pause, the ready prompt continues from 33000, and the user has to press again after the start prompt. That is a visible difference, but it is what the arming step is there for.

CountDownTimer has no way to pause, so holding it means cancelling it and later creating a new one with a shorter duration. That is why I separate the countdown from initTimer. The pointing animation and the first prompt text belong to the setup, while the timer object must be creatable more than once. startCountdown takes its length from remainingMillis, which begins at 34000L, so a fresh attempt has the same length as now.

For the remaining time I store millisUntilFinished at the start of each onTick. The alternative is to keep a deadline from the system clock and subtract in onPause, which is more exact but can produce zero or a negative value when the pause falls near the end. A tick only arrives while time is left, so the stored value is always positive. The price is that a pause gives back the part of a second since the last tick, for example 600 ms if the user leaves 600 ms after it. In a 34-second check I accept that.

I also considered keeping the timer running and merely ignoring onFinish while paused. That would protect the user from a fail in the background, but the lost seconds would stay lost, and ticks in the dark would still arm detection. Holding the countdown solves all three cases with one rule.

The first onResume needs care. It follows onCreate, where initView has already led to a running timer, so onResume must not start a second one. I let cdTimer carry that information: pauseCountdown sets it to null after cancelling, and onResume only starts a countdown when it is null. A separate boolean would say the same thing twice and could get out of step with the timer.

The other guard is isFinishing. openResult starts the result screen and finishes the activity, and the pause that follows also clears cdTimer. No countdown should start again on an activity that is on its way out, so onResume checks for that too. The branch that passes the attempt comes first and is unchanged, so a restart is only considered when there is no press to report.

Recreation is the remaining gap. Today onCreate reads the result list and the attempt count from the intent and then calls initView, which gives a full 34000 ms again, with the detection flags at their defaults. A rotation, or a process killed while the user is elsewhere, therefore resets the countdown and can forget a press that was already detected. I save remainingMillis, isStarted and isPowerPressed in onSaveInstanceState and restore them before initView, because the timer takes its length from there.

The three values must travel together. With only the time restored, an activity recreated after a press with 5000 ms left would continue the countdown instead of passing. With all three, onCreate starts a timer from 5000, and the onResume that follows cancels it and opens the result with "true". When there is no saved state, none of this runs, and a first launch behaves as before.

Callers need no change. HasilTestActivity starts this activity through an ordinary Intent, and no new extra is required. DeviceCheckTest drives it through Robolectric's setup, which includes the first resume, and cdTimer is not null at that point, so that path keeps its single countdown. The new state keys go only into the saved instance Bundle and never into an intent.

Tests should pin down four things. An interactive pause longer than the remaining time must not open a result, and after resuming, the attempt must fail only once the rest has run out. A dark pause after arming must pass on resume however long it lasts, while a dark pause during the ready prompt must not pass. Finally, an activity recreated with 20000 ms saved should continue from that value rather than from 34000.

@@ -4,7 +4,9 @@
  * onPause records whether the screen is still interactive, and onResume treats a screen-off as a
  * pass once isStarted is true. If the timer runs out first, onFinish reports a fail. Either path
  * goes through openResult, which cancels the timer, opens HasilTestActivity with the attempt
- * count, the incoming result list, the token and the form data, and then finishes.
+ * count, the incoming result list, the token and the form data, and then finishes. While the
+ * activity is paused the countdown stands still; onResume carries on from the last tick, and
+ * onSaveInstanceState keeps the countdown state for a recreated activity.
  */
 package renvaro.sdk.lib.ui.activity.insurace.testcase
 
@@ -37,6 +39,13 @@
     val TAG_SUCCESS_LIST = "TAG_SUCCESS_LIST"
     val PARAM_TOKEN = "TOKIYEM"
 
+    /**
+     * These keys are used only in the saved instance state, never in an intent.
+     */
+    val STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS"
+    val STATE_IS_STARTED = "STATE_IS_STARTED"
+    val STATE_IS_POWER_PRESSED = "STATE_IS_POWER_PRESSED"
+
     lateinit var hasilTest: ArrayList<String>
     var numberOfAttempt = 0
     lateinit var fragPopUp: LoadingSubmitPesertaDialog
@@ -46,7 +55,18 @@
      * not count; onFinish resets it to false.
      */
     var isStarted: Boolean = false
+
+    /**
+     * Set to null by pauseCountdown, which tells onResume that a countdown has to be started
+     * again.
+     */
     var cdTimer: CountDownTimer? = null
+
+    /**
+     * Milliseconds that were left at the last tick. A new attempt begins with the full 34000;
+     * after a pause or a recreation the countdown carries on from this value.
+     */
+    var remainingMillis = 34000L
 
     var ctr = 0
 
@@ -88,6 +108,13 @@
         hasilTest = intent?.getStringArrayListExtra(TAG_SUCCESS_LIST)!!
         // With no incoming count the default 0 becomes 1; an incoming 2 becomes 3.
         numberOfAttempt = intent.getIntExtra(TAG_NUMBER_OF_ATTEMPT, 0) + 1
+        // Must happen before initView, because the countdown takes its length from
+        // remainingMillis.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+            isStarted = savedInstanceState.getBoolean(STATE_IS_STARTED, false)
+            isPowerPressed = savedInstanceState.getBoolean(STATE_IS_POWER_PRESSED, false)
+        }
         initView()
     }
 
@@ -100,8 +127,22 @@
         val manager = getSystemService(Context.POWER_SERVICE) as PowerManager
         // A pause from switching apps leaves the screen interactive, which sets this false.
         isPowerPressed = !manager.isInteractive
+        // Without this the timer could run out, or arm the detection, while the user is away or
+        // the screen is dark.
+        pauseCountdown()
         super.onPause()
 
+    }
+
+    /**
+     * The three values belong together: with the time alone, a press detected just before the
+     * recreation would be lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(STATE_IS_STARTED, isStarted)
+        outState.putBoolean(STATE_IS_POWER_PRESSED, isPowerPressed)
     }
 
     override fun onResume() {
@@ -111,6 +152,9 @@
         if (isPowerPressed && isStarted) {
             cdTimer?.cancel()
             openResult("true")
+        } else if (cdTimer == null && !isFinishing) {
+            // The first onResume after onCreate finds a running timer and skips this.
+            startCountdown()
         }
     }
 
@@ -162,11 +206,29 @@
         // Start animating the image
         findViewById<ImageView>(R.id.image_pointing_power).startAnimation(animation)
         findViewById<TextView>(R.id.ready_question).setText(getString(R.string.ready_question))
-        // Counts 34000 ms, ticking every 1000 ms. Above 32000 the ready prompt shows, down to
-        // 31000 the start prompt shows and detection is armed, and below that the seconds count
-        // down.
-        cdTimer = object : CountDownTimer(34000, 1000) {
+        startCountdown()
+    }
+
+    /**
+     * Stops the timer but keeps remainingMillis, so that startCountdown can carry on from there.
+     * CountDownTimer itself cannot be paused.
+     */
+    fun pauseCountdown() {
+        cdTimer?.cancel()
+        cdTimer = null
+    }
+
+    /**
+     * Starts a timer over remainingMillis. The part of a second between the last tick and a pause
+     * is given back to the user.
+     */
+    fun startCountdown() {
+        // Counts remainingMillis down, ticking every 1000 ms. Above 32000 the ready prompt shows,
+        // down to 31000 the start prompt shows and detection is armed, and below that the seconds
+        // count down.
+        cdTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 if (millisUntilFinished > 32000) {
                     ctr = 0
                     findViewById<TextView>(R.id.timer_textview).visibility = View.INVISIBLE
